The TaskHandler tests repeat the same scaffolding in several places. Checks on an exception and its message are nested by hand each time, and the session-id-zero test assembles its own Bundle beside the helper that already builds one for session 7. The application context is looked up separately in two tests, and the rules test repeats its unchecked casts and its way of reaching the Record's values. This buries what each test is about and lets copies drift apart. Tidy it so each piece of scaffolding is written once, with every existing check, input and expected text kept as strict as now.

The tests themselves are sound; the trouble is how much plumbing sits between the reader and the expectation. I see four kinds of repetition: exception checks that also compare the message, session updates sent through a Bundle, lookups of the application context, and casts in the rules test. Each one is small, but together they make the interesting values hard to find, so I want to give each a single home and leave the expectations alone.

The exception checks are the clearest case. Today a check reads as assertEquals around an expected string, with assertThrows nested as the second argument and .message at the far end. The expected type sits in the middle of the line and the call under test is buried inside. This shape occurs for the odd-length hex string, for the null string, and twice for a missing security handler. A helper that takes the exception type, the message and the block puts these in reading order.

I make that helper inline with a reified type so the call site can say the type once, in angle brackets, without IOException::class.java. It still goes through JUnit's assertThrows, so a block that throws nothing fails as it does now, and so does one that throws another type. The block is marked crossinline because it runs inside the lambda handed to assertThrows. I considered passing a Class argument instead, but that keeps most of the noise I am trying to remove.

Take decodeHex("abc", 0, 3). At present assertThrows returns the IOException, .message gives "a hexadecimal encoding must have an even number of characters", and assertEquals compares that with the literal. With the helper the same literal arrives as the message parameter and the same comparison happens inside. For decodeHex(null, 0, 0) the type is NullPointerException and the text is "'str' cannot be null", again compared exactly. The plain assertThrows calls in that test check only the type, and I leave them so, since inventing messages for them would be a guess.

The session updates have a helper already, but it fixes session_id at 7 and always adds pack_names and a status. The test for session id 0 needs neither, so it bypasses the helper and spells out TaskHandler, sessions, Bundle and get again. The cause is that one function mixes two jobs: sending a Bundle for some session, and describing pack p. I split them, with a lower function that takes the id and a lambda for the remaining keys, and update built on top of it.

The alternative is to give update a session id parameter. That does not serve the zero case well, because the comment there says the Bundle carries nothing else, and update would add pack_names and status:p. The test would still probably pass, yet it would be testing a different input. With the split, sending for id 0 without a lambda produces a Bundle holding only session_id set to 0, exactly what is built by hand today, and the result is still compared with false.

For update(2) the Bundle also stays the same. Now it puts session_id 7, then pack_names with the single entry p, then status:p as 2, then whatever more adds. Under the split, the id goes in first, followed by the lambda, which puts pack_names, status:p and then calls more. The keys, values and order are unchanged, so callers of update need no attention. The comment above update does need care, because the sentence about comparing the returned value belongs to the lower function once get is called there.

The application context is fetched in the config loader test and again in the messaging test, with the type argument each time. I want one property for it, and I prefer a getter over a stored value. A stored value would be looked up when the test instance is constructed, which moves the lookup earlier than today; that probably works under Robolectric, but I gain nothing by depending on it. A getter looks it up when a test asks.

One consequence is that the config loader test then reads the context more than once: in the supplier lambda on each factory call and in assertSame. That check relies on the lookup returning the same application object within a test, which is what ApplicationProvider gives. The options object stays a local value, since it belongs to that test only. If the lookup ever returned something different, assertSame would fail rather than hide it, so the check is no weaker.

In the rules test, primary and secondary are each cast to TreeMap<Int, Rule>, each with its own UNCHECKED_CAST suppression. A small function doing the cast needs a single suppression and keeps it away from the test body. It takes a nullable Any, so I need no assumption about how the handler declares the two maps, and a null still fails at the cast. The puts at keys 3, 1 and 2 keep their insertion order, which matters because the test shows that rules run by key and not by insertion.

The same test reaches the Record through a frame twice, once when a rule writes its name and once in the final assertion. I put that behind an extension property on m0_2 that casts w to Record and returns its values. For the rule named kept, the write is still values["kept"] = true on the Record in the frame that rule receives, and the last check still expects the keys kept and secondary. The property has to be a getter in any case, and it must not hold on to a Record, because rolled back rules may well leave the frame holding another one.

No new test is called for, as no behaviour of TaskHandler is in question. What has to hold is that every existing expectation survives: the four message texts, the false for session 0, the identity of context and options, the 403 after the bind, and the order and marks in the rules test. No new import is needed either, since Context, TreeMap, ApplicationProvider and the JUnit assertions are all in use already.

@@ -41,18 +41,27 @@
         assertArrayEquals(byteArrayOf(0x3f, 0xa0.toByte()), TaskHandler(12).decodeHex("xx3fA0", 2, 4))
     }
 
+    /**
+     * Runs block and checks both that it throws an E and that the exception carries exactly the
+     * given message.
+     */
+    private inline fun <reified E : Throwable> assertThrowsWithMessage(message: String, crossinline block: () -> Unit) {
+        assertEquals(message, assertThrows(E::class.java) { block() }.message)
+    }
+
     @Test
     fun decodeHexRejectsBadInput() {
         val hex = TaskHandler(12)
         // An odd number of characters, here three, is rejected before any digit is read.
-        assertEquals("a hexadecimal encoding must have an even number of characters",
-            assertThrows(IOException::class.java) { hex.decodeHex("abc", 0, 3) }.message)
+        assertThrowsWithMessage<IOException>("a hexadecimal encoding must have an even number of characters") {
+            hex.decodeHex("abc", 0, 3)
+        }
         assertThrows(IOException::class.java) { hex.decodeHex("zz", 0, 2) }
         assertThrows(IOException::class.java) { hex.decodeHex("\u00e90", 0, 2) }
         // Starting at index 5 and spanning 6 characters runs past the end of the 10-character
         // string.
         assertThrows(IndexOutOfBoundsException::class.java) { hex.decodeHex("0123456789", 5, 6) }
-        assertEquals("'str' cannot be null", assertThrows(NullPointerException::class.java) { hex.decodeHex(null, 0, 0) }.message)
+        assertThrowsWithMessage<NullPointerException>("'str' cannot be null") { hex.decodeHex(null, 0, 0) }
     }
 
     @Test
@@ -68,9 +77,12 @@
         assertEquals(null, result)
     }
 
+    /** The application context, looked up when a test asks for it. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun configLoaderFactoryBuildsANewLoaderEachTime() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val options = LoaderOptions()
         // Both arguments are lambdas returning the same objects, so any difference between loaders
         // comes from the factory itself.
@@ -92,15 +104,23 @@
     }, { calls += "removed $it" }, Runnable::run)
 
     /**
-     * Builds an update for session 7 with the single pack p at the given status; more adds further
-     * keys, and the value returned by get is compared against true or false by the tests.
-     */
-    private fun update(status: Int, more: Bundle.() -> Unit = {}): Any = TaskHandler(sessions, Bundle().apply {
-        putInt("session_id", 7)
+     * Sends one update for the given session id, with fill adding every other key, and returns the
+     * value of get, which the tests compare against true or false.
+     */
+    private fun send(sessionId: Int, fill: Bundle.() -> Unit = {}): Any = TaskHandler(sessions, Bundle().apply {
+        putInt("session_id", sessionId)
+        fill()
+    }).get()
+
+    /**
+     * Sends an update for session 7 with the single pack p at the given status; more adds further
+     * keys.
+     */
+    private fun update(status: Int, more: Bundle.() -> Unit = {}): Any = send(7) {
         putStringArrayList("pack_names", arrayListOf("p"))
         putInt("status:p", status)
         more()
-    }).get()
+    }
 
     /**
      * Each null becomes a null entry in the list, standing for a chunk without intent data.
@@ -142,7 +162,7 @@
     @Test
     fun sessionIdZeroIsNotASession() {
         // A session id of 0 returns false even though the Bundle carries nothing else.
-        assertEquals(false, TaskHandler(sessions, Bundle().apply { putInt("session_id", 0) }).get())
+        assertEquals(false, send(0))
     }
 
     @Test
@@ -183,7 +203,7 @@
 
     @Test
     fun refusedMessagingStartFallsBackToABind() {
-        val start = TaskHandler(ApplicationProvider.getApplicationContext<Context>(), Intent("event"))
+        val start = TaskHandler(context, Intent("event"))
         // The start is given a task whose result is 402; after the main looper runs, the returned
         // task's result is expected to be 403.
         val bound = start.then(Tasks.forResult(402))
@@ -222,10 +242,20 @@
         // With an empty dictionary the defaults are 40, 0 and true, and without a filter name no
         // security handler can be found.
         assertEquals(listOf(40, 0, true), listOf(empty.limit, empty.flags, empty.isEnabled))
-        assertEquals("No security handler for filter null", assertThrows(IOException::class.java) { empty.requireSecurityHandler() }.message)
+        assertThrowsWithMessage<IOException>("No security handler for filter null") { empty.requireSecurityHandler() }
         val unknown = TaskHandler(COSDictionary().apply { setName(COSName.FILTER, "Foo") })
-        assertEquals("No security handler for filter Foo", assertThrows(IOException::class.java) { unknown.requireSecurityHandler() }.message)
-    }
+        assertThrowsWithMessage<IOException>("No security handler for filter Foo") { unknown.requireSecurityHandler() }
+    }
+
+    /**
+     * Views the primary or secondary rules of a handler as the map the test fills, so that the
+     * unchecked cast is made in one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ruleMap(phase: Any?) = phase as TreeMap<Int, Rule>
+
+    /** The values of the Record this frame holds at the moment, where rules leave their marks. */
+    private val m0_2.marks get() = (w as Record).values
 
     @Test
     fun rulesRunInOrderAndCode2OrFailureRollsBack() {
@@ -235,17 +265,15 @@
         // it receives.
         fun setting(name: String, outcome: Outcome) = Rule { _, inputs ->
             order += name
-            ((inputs.single().value() as m0_2).w as Record).values[name] = true
+            (inputs.single().value() as m0_2).marks[name] = true
             outcome
         }
-        @Suppress("UNCHECKED_CAST")
-        with(handler.primary as TreeMap<Int, Rule>) {
+        with(ruleMap(handler.primary)) {
             put(3, setting("failed", Outcome { null }))
             put(1, setting("kept", Success(0)))
             put(2, setting("rolled back", Success(2)))
         }
-        @Suppress("UNCHECKED_CAST")
-        (handler.secondary as TreeMap<Int, Rule>)[1] = setting("secondary", Success(2))
+        ruleMap(handler.secondary)[1] = setting("secondary", Success(2))
         val frame = m0_2(Record())
         handler.applyAll(Env(), frame)
         // The primary rules run by key, and the secondary one runs after all of them.
@@ -253,6 +281,6 @@
         // Among the primary rules, Success(0) keeps its mark, while Success(2) and an outcome
         // returning null are undone; the secondary rule keeps its mark even though it returned
         // Success(2).
-        assertEquals(setOf("kept", "secondary"), (frame.w as Record).values.keys)
+        assertEquals(setOf("kept", "secondary"), frame.marks.keys)
     }
 }
